A SYSTEM settings row ignores buttonString, so its button cannot be given wording that suits the row. Let such a row show its own label. Rows that set none should always show the layout's label, even when their view previously displayed another row.

When bindView handles a SYSTEM item, it flips to child 0 and attaches a click listener that opens the notification settings, but it never touches the text of btnSetting. Any buttonString on the item is therefore silently dropped. The comment there also says that SYSTEM and BUTTON share child 0, so both use the same TextView. A BUTTON row probably writes its own label into that view, and a holder later rebound to a SYSTEM row would then keep showing it.

The item already has a nullable buttonString, so I reuse it rather than add a second label property. Null is the natural way to say that no label was chosen. For that case I need the layout's wording, and the holder can read it from btnSetting when it is constructed, before any item is bound. A hard-coded string resource would also work, but it would duplicate what the layout decides. The new property has to be declared after btnSetting, because Kotlin runs property initialisers in order.

Suppose the layout's label is "Open" and a holder last displayed "Change". Binding a SYSTEM item with a null buttonString leaves "Change" on the button today, and will show "Open" afterwards. With buttonString set to "Manage", the present code still leaves "Change", while the new code shows "Manage". An empty string is not null, so it gives an empty label, which I accept as the caller's choice.

SettingsActivity creates its SYSTEM row through setData with a title, false and the type, and passes no label, so that row should get the layout's wording. A SYSTEM item that does set buttonString will now visibly show it, which is the intended difference. A test should bind one holder to a BUTTON item and then to SYSTEM items with and without a label, checking the button text each time and that a click still opens the notification settings.

@@ -24,6 +24,11 @@
 class SettingsItem : AbstractItem<SettingsItem.SettingsViewHolder>() {
     var titleString: String? = null
     var isOn: Boolean? = null
+
+    /**
+     * Label of the button or text in SYSTEM, BUTTON and TEXT rows. A SYSTEM row that leaves this
+     * null shows the label given in the layout.
+     */
     var buttonString: String? = null
     var settingType: Type = Type.TOGGLE
 
@@ -60,6 +65,9 @@
         var title: TextView? = itemView.findViewById(R.id.title)
         private var switchKey: SwitchCompat? = itemView.findViewById(R.id.switchKey)
         private var btnSetting: TextView? = itemView.findViewById(R.id.notification_channel_setting)
+        // The label given in the layout, read here before any binding can replace it. It must stay
+        // below btnSetting, which has to be initialised first.
+        private val defaultButtonText: CharSequence? = btnSetting?.text
         private var tvSetting: TextView? = itemView.findViewById(R.id.setting_text)
         private var viewFlipper: ViewFlipper? = itemView.findViewById(R.id.view_flipper)
 
@@ -93,6 +101,9 @@
                     // SYSTEM and BUTTON share child 0; SYSTEM opens the notification settings
                     // screen with the row's context.
                     btnSetting?.setOnClickListener { openNotificationSetting(itemView.context) }
+                    // Always assign the label, so that a recycled view does not keep the one from
+                    // the row it showed before.
+                    btnSetting?.text = item.buttonString ?: defaultButtonText
 
                 }
                 Type.BUTTON -> {
